When Android recreates the print preview, for example after a configuration change or after the process was killed in the background, the card goes back to the rotation it was opened with. The user's turns are lost. The screen also forgets that its picture has already been stored in the print history, so another print can add a second row for it.

A recreated preview should show and print the card in the rotation the user left it in, and should still recognise a print it has already recorded. A preview opened afresh must behave as it does now. Zoom, rotation slider, colour and filter edits are out of scope.

The card's rotation lives only in the `rotation` field. It starts at `CardViewRotation.NORMAL.value`, `onCreate` overwrites it with `history.rotation` when a history item came with the intent, and `rotateCard` advances it afterwards. Android keeps the intent when it recreates the activity, but not the fields. `onCreate` therefore runs again with the starting values, and every turn the user made is gone.

`printHistory` has the same weakness, with a more lasting effect. After a print, `savePrintHistory` puts the stored record, with its new id, into that field, and the comment there says why: a second print on this screen returns at the id check and adds no second row. That only holds while this activity instance lives. A recreated instance starts from the intent again, and the intent does not know the record that was added later.

The platform's own answer is the saved instance state, and that is what I use. `onSaveInstanceState` writes `rotation` and, if there is one, `printHistory`. `onCreate` reads them back just after the intent extras and before the crop view is built, so everything after that point works with the restored values. The order matters: the saved rotation has to win over `history.rotation`, because it already includes that starting value plus the user's turns.

I considered writing the values back into the activity's intent, since `onCreate` already reads a history item from there. That mixes what the caller asked for with what has happened on the screen since, and it does not reliably survive process death. Declaring the activity as handling configuration changes itself would not help with process death either. A `ViewModel` has the same limit unless it is backed by saved state. The bundle covers both cases with two entries. `PrintHistory` already travels as a serializable intent extra, so `putSerializable` should suit it without any change to the class.

Take a preview opened without a history item, where the user taps rotate once. At present `rotation` holds the step after `NORMAL`, and after recreation it is `NORMAL` again, so the card is shown and printed in a rotation the user did not leave. With the saved state, `getInt` returns the step after `NORMAL`, and that value stays in `rotation`. Now suppose that picture is printed and stored as row 7. At present the recreated screen has a null `printHistory`, so the next print inserts another row. With the restored record the id is 7, and the next print returns at the id check.

On a fresh start `savedInstanceState` is null, so the restoring block does nothing and the values from the intent stand. The callers that open the screen through `LantaNiaActivity.start` are unaffected, because neither its signature nor its extras change. If the rotation key were ever absent, `getInt` falls back to the current `rotation`, and an absent record leaves the one from the intent in place. When nothing has been printed and no history item was given, no record is written to the bundle at all.

Some limits remain. A print that finishes after the state has been saved puts its record into the field too late for the bundle, so that record can still be forgotten if the process then dies. The record is also not tied to the picture on display: if an image received from the camera had replaced the opened one, the recreated screen probably shows the opened one again while holding the other's record. I leave slider, colour and filter edits alone, because restoring them probably involves the edit fragment and the timing of the image load, which is a larger piece of work.

A test should rotate the card, recreate the activity with `ActivityScenario.recreate()` and check that the card has the rotated value, both with and without a history item whose own rotation differs. A second test should store a print, recreate the screen, store again and expect exactly one row. A third should open a new preview after that and find it in its normal starting rotation.

@@ -87,7 +87,8 @@
 
     /**
      * Current card rotation value; starts at NORMAL or at the rotation of the history item it was
-     * opened from, is advanced by rotateCard and is passed to printImage.
+     * opened from, is advanced by rotateCard and is passed to printImage. A recreated screen
+     * continues with the value onSaveInstanceState stored.
      */
     private var rotation = CardViewRotation.NORMAL.value
 
@@ -199,6 +200,15 @@
             printHistory = history
             // A history item supplies the starting card rotation.
             rotation = history.rotation
+        }
+        // A recreated screen gets the same intent again, so what has changed since it was opened
+        // is restored over the extras: the card rotation the user left, and the record of a
+        // print that is already in the history.
+        savedInstanceState?.let { state ->
+            rotation = state.getInt(STATE_ROTATION, rotation)
+            (state.getSerializable(STATE_PRINT_HISTORY) as? PrintHistory)?.let { record ->
+                printHistory = record
+            }
         }
         customImageView = CropImageLayout(this)
         binding.weldevikCardView.addImage(customImageView)
@@ -348,6 +358,17 @@
         // The exit animation is applied after finish so it covers the closing transition.
         animateInFromLeft()
     }
+
+    /**
+     * Keeps the card rotation and the print history record for a recreated screen; onCreate reads
+     * them back. The edits of the filter panel are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotation)
+        printHistory?.let { outState.putSerializable(STATE_PRINT_HISTORY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops event delivery and cancels pending saves, so a save still running does not go on
@@ -724,6 +745,12 @@
         }
 
     companion object {
+        /** Saved state key of the card rotation value, an Int. */
+        private const val STATE_ROTATION = "state_rotation"
+
+        /** Saved state key of the print history record; absent when the screen has none. */
+        private const val STATE_PRINT_HISTORY = "state_print_history"
+
         /** The click handler's cancel (its id 3): leaving the screen, as its back button does. */
         @JvmStatic
         fun onCancelClick(activity: LantaNiaActivity) = activity.handleBackPress()
@@ -785,6 +812,8 @@
             record.id = runBlocking(Dispatchers.IO) { AppDatabaseHolder.getInstance().insertHistory(record).toInt() }
             // The record with its new id is kept, so a second print on this screen, once the
             // returned id is non-zero, returns at the id check and adds no second row.
+            // onSaveInstanceState hands the record on, so this also holds after the screen has
+            // been recreated.
             activity.printHistory = record
             CoroutineUtils.launch(CoroutineScope(Dispatchers.Main), PrintHistoryBroadcastCoroutine(activity, null))
         }
